The template detail editor sometimes gives the user no feedback at all after the progress indicator closes. This happens in three cases: a save or load reply comes back with a -103 state that carries content, a reply arrives with any state the handler does not list, or a save with state 0 returns a result code it does not recognise. A save reply with state 0 and no content crashes the screen. The same error toasts are also written out twice, once for each request type. Every save and load reply should end in a visible message, and the shared error handling should live in one place.

Today handleMessage reads type, state and content from the bundle, clears the busy flag, dismisses and hides the progress, and then switches on the type. The 709 and 730 branches begin with the same three checks, written out in full in each branch. State -101 gives the timeout toast, -10 gives the server error string, and -103 with null content gives the account toast. After that, state 0 saves for 709 and calls fillFields for 730, and every other path ends in a plain return.

Many of those plain returns are silent. The progress has already gone away before the switch, so the user sees the wait end and then nothing happens. The existing comment on the 709 branch admits that a -103 reply with content skips its toast and then fails the state 0 check. The same is true for 730. Any state that is not -101, -10, -103 or 0 also falls to the final return in both branches. Inside the 709 state 0 case, the comment says that content other than "0", "-2" or "-1" is silently dropped. There is a worse path as well: str.equals("0") is called on content that may be null, so a 709 reply with state 0 and no content throws inside the handler rather than showing anything.

The fix I want has two parts. The checks both types share should live in one helper that reports whether it handled the state. Every path that ends silently today should instead show a generic failure toast. The code already has a suitable message: "操作失败！" is what the save branch shows for "-2". Reusing it keeps the wording familiar and invents no new server meaning. I put it behind a small showUnexpectedReply method, so both types and the save-result helper send their leftovers to the same place.

I also thought about showing the content string itself for -103 replies that carry content. That would mean guessing what the server puts there, and nothing in these lines says it is readable text. The generic toast is the safer choice. I also considered adding a fallback to the default branch of the switch. I am leaving it alone. Other reply types probably belong to other requests, and this editor should not react to them.

The shared helper, handleSharedState, takes the state and the content. It returns true after showing the -101, -10 or -103-with-null-content toast, and false otherwise. The -103 check becomes a single condition, state == -103 && content == null. A -103 reply with content therefore returns false and reaches the caller's fallback. Both branches then check state 0 as before. 709 hands the content to handleSaveResult. 730 still calls fillFields without looking at the content, and I keep the comment that says so because it stays true. Any remaining state calls showUnexpectedReply.

handleSaveResult keeps the known results in the same order with the same toasts. On "0" it shows the success toast, sends the "addMuban" local broadcast and then calls finish, so listeners still get the broadcast before the editor closes. "-2" shows the failure toast and "-1" shows the input error string. A new final else covers everything else. I write the comparisons as "0".equals(content), so null content goes to the fallback instead of throwing. The crash on a state 0 save reply with no content is therefore fixed by the same change that closes the other gaps, and it needs no separate guard.

Two examples. Take a 709 reply with state -103 and content "x". Today the -103 branch skips its toast because content is not null, j is not 0, and the method returns with no message. With the new code, handleSharedState returns false, j is not 0, and the user sees "操作失败！". Now take a 709 reply with state 0 and content "5". Today none of the three equals checks match and the branch returns silently. With the new code, handleSaveResult reaches its else and shows the same failure toast. A 730 reply with state -101 still shows the timeout toast, now through the helper, and returns.

Several comments go out of date and need updating. The class header describes the shared toasts, so it needs a sentence about the new fallback. The note under the 709 -103 check, which says the reply shows nothing, moves into the helper and now says the reply falls through to the caller's generic toast. The note about unknown save values being silently dropped becomes the description of handleSaveResult. The broadcast-before-finish note moves into handleSaveResult with its wording intact.

Nothing outside this class calls these methods. The editor only constructs the handler with itself. The constructor and the outer field stay as they are, and the new methods are private. The calls on the editor are the same as before: setBusy, dismissProgress, hideProgress, showToast, fillFields, finish and context. No new import is needed, and the broadcast action string does not change.

A test should send messages through handleMessage and check which toast appears. It should confirm that -101, -10 and -103 with null content still show their existing messages for both 709 and 730. It should confirm that -103 with content, an unknown state such as -5, an unknown save result, and a null save result all show "操作失败！". A 709 state 0 reply with "0" should still broadcast "addMuban" before finish. A 730 state 0 reply should still call fillFields whatever the content. A type outside 709 and 730 should still show nothing.

@@ -3,7 +3,8 @@
  * message bundle, ends the busy and progress state, and then acts on the request type. Type 709 is
  * a save: success broadcasts "addMuban" and closes the screen. Type 730 fills the editor fields on
  * state 0. Both types share the same toasts for timeout (-101), server error (-10) and -103 with
- * no content.
+ * no content. Any other state for either type, and any save result the editor does not know,
+ * ends in a generic failure toast so that no reply is dropped silently.
  */
 package com.star.rencai.zhaopin;
 
@@ -31,62 +32,73 @@
         this.outer.hideProgress();
         switch (i) {
         case 709:
-            if (j == -101) {
-                this.outer.showToast("网络连接超时,请检查网络！");
+            if (handleSharedState(j, str)) {
                 return;
             }
-            if (j == -10) {
-                this.outer.showToast(this.outer.context.getResources().getString(R.string.alert_server_error));
+            if (j == 0) {
+                handleSaveResult(str);
                 return;
             }
-            // A -103 reply that carries content skips this toast and also fails the state 0 check
-            // below, so it shows nothing.
-            if (j == -103) {
-                if (str == null) {
-                    this.outer.showToast("账号或密码不正确。");
-                    return;
-                }
-            }
-            if (j == 0) {
-                // On state 0, content "0" saves, "-2" reports that the action failed, "-1" reports
-                // bad input, and any other value is silently dropped.
-                if (str.equals("0")) {
-                    outer.showToast("保存成功！");
-                    // Listeners for "addMuban" get the broadcast before finish() closes this
-                    // editor.
-                    LocalBroadcastManager.getInstance(outer.context).sendBroadcast(new Intent("addMuban"));
-                    outer.finish();
-                } else if (str.equals("-2")) {
-                    outer.showToast("操作失败！");
-                } else if (str.equals("-1")) {
-                    outer.showToast(this.outer.context.getResources().getString(R.string.alert_input_error));
-                }
-                return;
-            }
+            // Any other state, including -103 with content, gets the generic failure toast.
+            showUnexpectedReply();
             return;
         case 730:
-            if (j == -101) {
-                this.outer.showToast("网络连接超时,请检查网络！");
+            if (handleSharedState(j, str)) {
                 return;
-            }
-            if (j == -10) {
-                this.outer.showToast(this.outer.context.getResources().getString(R.string.alert_server_error));
-                return;
-            }
-            if (j == -103) {
-                if (str == null) {
-                    this.outer.showToast("账号或密码不正确。");
-                    return;
-                }
             }
             if (j == 0) {
                 // A 730 reply with state 0 fills the fields without checking the content string.
                 this.outer.fillFields();
                 return;
             }
+            showUnexpectedReply();
             return;
         default:
             return;
         }
     }
+
+    // Shows the toast for the timeout (-101), server error (-10) and -103 without content states
+    // that 709 and 730 share. Returns true when the state was one of these.
+    private boolean handleSharedState(int state, String content) {
+        if (state == -101) {
+            this.outer.showToast("网络连接超时,请检查网络！");
+            return true;
+        }
+        if (state == -10) {
+            this.outer.showToast(this.outer.context.getResources().getString(R.string.alert_server_error));
+            return true;
+        }
+        // A -103 reply that carries content is not handled here and falls through to the
+        // caller's generic failure toast.
+        if (state == -103 && content == null) {
+            this.outer.showToast("账号或密码不正确。");
+            return true;
+        }
+        return false;
+    }
+
+    // Acts on the content of a 709 reply with state 0: "0" saves, "-2" reports that the action
+    // failed, "-1" reports bad input, and any other value, including none, gets the generic
+    // failure toast.
+    private void handleSaveResult(String content) {
+        if ("0".equals(content)) {
+            outer.showToast("保存成功！");
+            // Listeners for "addMuban" get the broadcast before finish() closes this
+            // editor.
+            LocalBroadcastManager.getInstance(outer.context).sendBroadcast(new Intent("addMuban"));
+            outer.finish();
+        } else if ("-2".equals(content)) {
+            outer.showToast("操作失败！");
+        } else if ("-1".equals(content)) {
+            outer.showToast(this.outer.context.getResources().getString(R.string.alert_input_error));
+        } else {
+            showUnexpectedReply();
+        }
+    }
+
+    // Tells the user that a 709 or 730 reply came back in a form this editor does not act on.
+    private void showUnexpectedReply() {
+        this.outer.showToast("操作失败！");
+    }
 }
